The drama reward dialog is dead while it waits for its coin data. Until the response arrives, taps on the two reward buttons are lost and even the close button does nothing. A single failed request throws the user out of the dialog with no second chance.

Make the opening phase usable. The dialog should say that it is loading, and closing must work from the start. An early tap on a reward button should take effect once the amount is shown. After a failed request, either reward button should try again, with the dialog closing on the third failure. Invalid data still closes it at once.

The dialog opens by sending one request for its coin data, and everything a user can touch depends on the answer. The close button gets its handler inside the success callback, and the positive and negative buttons get theirs at the end of startLightAnimation, which the same callback triggers. The comment above the request says as much: until the response arrives the buttons have no handlers.

On a slow connection that leaves a window on screen that looks finished and ignores every tap, including the one meant to dismiss it. The failure path goes to the other extreme. onFailure calls showToastAndClose(message), so one dropped request ends the dialog, although sending the same request again may well succeed.

The cause is that handler wiring doubles as the record of whether data has arrived. A button without a listener cannot tell the user to wait, remember a tap or offer another try. I want the three buttons wired once, when the page is set up, and the progress of the opening held explicitly: a request is running, the last request failed, or the amount is on screen.

A smaller remedy would be to move only the close button's wiring forward. It cures the worst symptom, but the reward buttons would stay mute and a failure would still end the dialog. Another is to wire everything early and let the reward actions run before the data is there. I reject that because the success callback also checks iszhuanquan, and a dialog that fails this check must not start a video or a claim. So the reward actions have to wait for READY, and the wait has to be something the user can notice.

For a tap during loading I keep the action and carry it out when the amount arrives, with a short toast so the user knows it registered. Only the latest tap is kept: someone who presses the positive button and then the negative one gets the negative action, once. Queuing both would run two reward actions from one dialog, which nobody could want.

Take a positive tap made while the request is still running, with a valid response arriving afterwards. Under the present lines the tap meets no listener and is gone, so the user must notice the change and tap again. Under the new lines handleTap sees LOADING, stores loadRewardVideo and shows the toast. The success callback then starts the light animation, sets the amount text, moves to READY and runs the stored action. The amount logic itself does not move, so a lightRotation of 350 still reads +10元.

The order inside the success callback matters. startLightAnimation has to come first because the label is chosen from lightRotation after it has run, and because it begins preloading the video for both scenes. The kept tap therefore runs last. The comment on the preload speaks of a click handler being attached further down, which stops being true, so it has to describe the new order.

For failures I let the user decide when to try again and do not resend automatically. The callback receives a code, but nothing in these lines says which codes are worth repeating, and a silent loop would only delay the message. The toast still shows the server's text, tv_message turns into a retry hint, and either reward button sends the next request. Both buttons do the same there because neither can perform its own action without data. A tap kept from before the failure is dropped, since the user has been told that something went wrong and should choose afresh.

The retries need a limit, otherwise a permanent refusal keeps the dialog up until someone closes it. I settle on three requests per dialog. With three failures in a row, the present lines close at the first one. Under the new lines the count is 1 and then 2 after the first two, both below the limit, so the dialog stays open. At 3 the comparison holds and showToastAndClose(message) runs just as it does today. Invalid data is different: a null body or iszhuanquan false is an answer, not a lost request, so it keeps closing at once with the same text.

Making the close button work early creates a situation that the new code must handle: the response can arrive after the user has left. Starting animations, or toasting an error over whatever screen is now in front, would be wrong. Both callbacks therefore stop when isFinishing() is true. This also covers leaving with the back key during the request, where today a late failure would still go through showToastAndClose.

A related case is the user tapping, then switching to another app before the data comes. Running the kept action at that point could bring up an advert while the dialog is not in front. I run it only if the window has focus and otherwise discard it. The dialog is READY by then, so the next tap works directly.

Only one request can be in flight at any time. The first is sent from initPage, and later ones are sent only from the FAILED state, which requestCoinData leaves immediately by switching back to LOADING. That makes the success path run at most once per dialog, so the pulse and the light animation cannot be started twice, and no token is needed to match responses to requests.

Two assumptions about the base class deserve a check. Its layout is probably in place by the time super.initPage returns, which early findViewById calls rely on. closeDialog should also be safe before the light animation has started. That is likely, since showToastAndClose already ends the dialog at that stage, but it should be confirmed on a device. RoundRedPacketManager opens this class through a plain Intent, and that needs nothing new.

Tests should hold the response back and drive the buttons. The close button must dismiss the dialog during loading, and a late answer must then do nothing. A positive tap followed by a negative one must yield only the negative action after success. Two failures must leave the dialog open with the retry hint, a third must close it, and a success on the second or third request must behave like one on the first. Data with iszhuanquan false must close immediately, even with a kept tap, and that tap must never run.

@@ -1,6 +1,9 @@
 /*
- * Drama version of the round red packet reward dialog. On open it fetches coin data, then starts
- * the button pulse and wires both buttons. The positive button shows an interstitial video and, if
+ * Drama version of the round red packet reward dialog. On open it wires its buttons and fetches
+ * coin data. While the data is on its way the close button already works and a tap on a reward
+ * button is kept until the amount is shown; after a failed fetch either reward button asks again.
+ * Once the data is there the button pulse starts and the reward buttons do their real work.
+ * The positive button shows an interstitial video and, if
  * it loads, claims the reward with type 1. The negative button opens a feed ad and claims at once
  * with type 2. requestAward then shows a result dialog or a reward popup, records the outcome
  * through persistState and stores today's click counters in MMKV, using base-class state such as
@@ -62,6 +65,43 @@
      */
     private static int clickCount = 0;
 
+    /**
+     * How many times one dialog may ask for its coin data. When the last of these requests fails
+     * too, the dialog closes with the server message.
+     */
+    private static final int MAX_COIN_REQUESTS = 3;
+
+    /**
+     * Where the dialog stands between opening and showing the amount.
+     */
+    private enum CoinState {
+        /**
+         * A request is under way. Taps on the reward buttons are kept for later.
+         */
+        LOADING,
+        /**
+         * The last request failed. Either reward button sends the next one.
+         */
+        FAILED,
+        /**
+         * The amount is on screen. The reward buttons carry out their own action.
+         */
+        READY
+    }
+
+    private CoinState coinState = CoinState.LOADING;
+
+    /**
+     * Requests for coin data sent by this dialog so far, including the one under way.
+     */
+    private int coinRequestCount = 0;
+
+    /**
+     * Action of the latest reward button tap made while loading, or null if there was none.
+     */
+    @Nullable
+    private Runnable pendingTap;
+
 
     @Override
     public int getLayoutId() {
@@ -72,8 +112,30 @@
     @Override
     public void initPage(@Nullable @AttributeAnnotation Bundle savedInstanceState) {
         super.initPage(savedInstanceState);
-        // Until this response arrives the buttons have no handlers. A failure closes the dialog
-        // with the server message.
+        wireButtons();
+        requestCoinData();
+    }
+
+    /**
+     * Wires all three buttons once, before any data is there. What a reward button does at a given
+     * moment is decided in handleTap; the close button always closes.
+     */
+    private void wireButtons() {
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
+            closeDialog();
+        });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeClick);
+    }
+
+    /**
+     * Asks for the coin data. It is called once on opening and again only from the FAILED state, so
+     * there is never more than one request under way.
+     */
+    private void requestCoinData() {
+        coinState = CoinState.LOADING;
+        coinRequestCount++;
+        setTextById(R.id.tv_message, "加载中");
         RequestBuilder.createGetWithPath(AdManager2.getInstance().getHost(), "video/zhuan-quan-red-packet-coin")
                 .addParam("type", 1).send(new HttpCallback.JsonCallback<CoinSpan>() {
 
@@ -84,7 +146,12 @@
 
             @Override
             public void onSuccess(CoinSpan data) {
-                // A null body or iszhuanquan false counts as bad data and closes the dialog.
+                // The user may have closed the dialog while the request was under way.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null body or iszhuanquan false counts as bad data and closes the dialog. It is
+                // an answer, not a lost request, so no retry is offered.
                 if (data == null || !data.iszhuanquan) {
                     showToastAndClose("数据异常");
                     return;
@@ -95,25 +162,43 @@
                 // +10元.
                 setTextById(R.id.tv_message, String.format(Locale.ENGLISH, "+%d元",
                         lightRotation >= 500 ? 20 : (lightRotation >= 200 ? 10 : 5)));
-                // The close button is wired only on success, so it stays inert while loading or on
-                // bad data.
-                QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
-                    closeDialog();
-                });
+                // Last step: a kept tap may finish the dialog, so everything else is done by now.
+                coinState = CoinState.READY;
+                runPendingTap();
             }
 
             @Override
             public void onFailure(int code, String message, JSONObject resp) {
-                showToastAndClose(message);
+                onCoinRequestFailed(message);
             }
         });
+    }
+
+    /**
+     * Keeps the dialog open after a failed request and offers another try, until
+     * MAX_COIN_REQUESTS requests have been used up.
+     */
+    private void onCoinRequestFailed(String message) {
+        // Nothing to report once the user has left the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // The user is told about the failure and chooses again, so an earlier tap no longer counts.
+        pendingTap = null;
+        if (coinRequestCount >= MAX_COIN_REQUESTS) {
+            showToastAndClose(message);
+            return;
+        }
+        coinState = CoinState.FAILED;
+        ToastHelper.showShort(message);
+        setTextById(R.id.tv_message, "点击重试");
     }
 
     @Override
     public void startLightAnimation(int coin) {
         super.startLightAnimation(coin);
-        // Preloads video for both scene names before the positive button gets its click handler
-        // below.
+        // Preloads video for both scene names. A tap kept while loading is carried out only after
+        // this method has returned.
         AdManager2.getAdLoader().cacheMixVideo(activityRef.get(), getRewardScene(), getFullScene());
         final ImageView mPositiveBtn = findViewById(R.id.btn_positive);
         // Scale pulse from full size down to 90% around the centre, 500 ms each way, reversing
@@ -126,17 +211,48 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         mPositiveBtn.startAnimation(rotateAnimation);
-
-        QfqFunctionUtil.setClickEvent(mPositiveBtn, this::onPositiveClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeClick);
     }
 
     private void onPositiveClick() {
-        loadRewardVideo();
+        handleTap(this::loadRewardVideo);
     }
 
     private void onNegativeClick() {
-        onCloseRewardClicked();
+        handleTap(this::onCloseRewardClicked);
+    }
+
+    /**
+     * Decides what a tap on a reward button means right now: carry out its action, keep it until
+     * the amount is shown, or ask for the coin data again.
+     */
+    private void handleTap(Runnable action) {
+        switch (coinState) {
+            case LOADING:
+                // Only the latest tap is kept, so one dialog never runs both actions.
+                pendingTap = action;
+                ToastHelper.showShort("加载中,请稍候");
+                break;
+            case FAILED:
+                // Neither action can run without data, so both buttons retry.
+                requestCoinData();
+                break;
+            case READY:
+            default:
+                action.run();
+                break;
+        }
+    }
+
+    /**
+     * Carries out the tap kept while loading, if there is one. It is dropped when the dialog is not
+     * in front, so that no ad opens after the user has switched away; the next tap works directly.
+     */
+    private void runPendingTap() {
+        Runnable action = pendingTap;
+        pendingTap = null;
+        if (action != null && hasWindowFocus()) {
+            action.run();
+        }
     }
 
     private void loadRewardVideo() {
